A click listener is built today from an untyped target and a bare integer kind. Nothing ties the two together, so a wrong number or a wrong target compiles cleanly and only throws a ClassCastException when the user taps the view. Callers should be able to create the listener for each of the five supported actions in a way that says which action it is and lets the compiler reject a target of the wrong type, from Java as well as Kotlin. Existing code that passes a target and a number must keep compiling and behave as before.

The constructor takes `target: Any` and `kind: Int`, and `onClick` switches on `kind` and casts `target` to whatever class that branch needs. The header comment already admits the consequence: a mismatched pair throws on click. The cause is that the link between a number and its target class exists only inside the `when` branches, while the choice of number is made elsewhere, at the place where the listener is created. The compiler has nothing to compare there, because every non-null object is an `Any` and every integer is a valid `kind`.

The Java code that sets up the splash dialog shows how this looks in practice: it passes a helper and the literal 3. That pair is correct, but a reader has to open this class to learn that 3 hides a popup. Suppose someone writes `CompositionClickListener(helper, 4)` with a `TranslateSearchUIHelper`. Under the present lines that compiles, the listener is attached without complaint, and the first tap reaches the `else` branch and fails on the cast to `AccountLoginHolder`. With a creation function whose parameter is declared as `AccountLoginHolder`, passing the same helper is a compile error, and `hidePopup(helper)` yields a listener with `kind` 3, exactly what the literal gives today.

I want one creation function per action in a companion object, each accepting only its own target class and supplying the matching kind itself. They are `closeSearch`, `aiTabService`, `clearDraft`, `hidePopup` and `bindAccount`. At least one caller is Java, so each carries `@JvmStatic`; without it, Java code would have to go through `Companion`, which is awkward enough that people would probably stay with the raw constructor.

An enum in place of the integer would be the obvious alternative, but it would make the action readable without tying it to a target class, so the wrong pairing would still compile. It would also change the constructor type that the dialog code relies on. Separate listener classes per action would give full type safety, yet they would split up a class whose purpose is to be shared, and the integer form would still have to exist for current callers. Checking the pair in the constructor would only move the exception earlier, and it could break a listener that is wrongly paired but never tapped.

The numbers now matter in two places, the creation functions and the `when`, so I give them names and use the same constants in both. They stay private, because a caller who wants readable code should use the typed functions rather than another way of passing an integer. Account binding has no number of its own today, since it is whatever is left over. I give it 4, the next free value, and leave the branch as `else`. A caller passing 4, 7 or -1 therefore still reaches account binding. Turning that branch into an exact match on 4 would make every other number silently do nothing, which is a behaviour change nobody asked for. A short comment there explains why the constant does not appear as a branch label.

The constructor and the two public properties keep their names and types, and the branch constants hold the values 0 to 3 that the labels have now. The casts inside the branches remain too, because `target` is still an `Any` and the constructor can still be handed a bad pair. The header comment stays true for that route, and I extend it to point at the safer one.

Tests should pin down the `kind` and `target` that each function produces: 0 for `closeSearch`, 1 for `aiTabService`, 2 for `clearDraft`, 3 for `hidePopup` and 4 for `bindAccount`, with the same object passed in coming back as `target`. One call from a Java source would confirm that the static form resolves. It is also worth checking that an unlisted number such as 7 still lands in the account binding branch, since that fallback is the easiest thing to lose in a later cleanup.

@@ -4,6 +4,8 @@
  * value opens account binding. Each branch casts target to the type its kind expects, so a
  * mismatched pair throws on click. Branches 0, 3 and the default first ask PatchProxy whether a
  * patch handles the call, and run their own body only when it does not.
+ * The companion functions pair each kind with its target type at compile time; prefer them to
+ * the constructor, which accepts any pair.
  */
 package com.homework.composition
 
@@ -20,9 +22,42 @@
 
 // Shared click listener; kind selects which target handles the click.
 class CompositionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    companion object {
+        private const val KIND_CLOSE_SEARCH = 0
+        private const val KIND_AI_TAB_SERVICE = 1
+        private const val KIND_CLEAR_DRAFT = 2
+        private const val KIND_HIDE_POPUP = 3
+        private const val KIND_BIND_ACCOUNT = 4
+
+        // Closes the composition search screen.
+        @JvmStatic
+        fun closeSearch(activity: CompositionSearchActivity): CompositionClickListener =
+            CompositionClickListener(activity, KIND_CLOSE_SEARCH)
+
+        // Hands the click to the AI tab of the translate view.
+        @JvmStatic
+        fun aiTabService(view: TranslateAiBottomView): CompositionClickListener =
+            CompositionClickListener(view, KIND_AI_TAB_SERVICE)
+
+        // Hands the click to the clear-draft handler of the practice screen.
+        @JvmStatic
+        fun clearDraft(activity: PracticeMainActivity): CompositionClickListener =
+            CompositionClickListener(activity, KIND_CLEAR_DRAFT)
+
+        // Hides the helper's popup, if it has one.
+        @JvmStatic
+        fun hidePopup(helper: TranslateSearchUIHelper): CompositionClickListener =
+            CompositionClickListener(helper, KIND_HIDE_POPUP)
+
+        // Opens account binding, or login when the user is logged out.
+        @JvmStatic
+        fun bindAccount(holder: AccountLoginHolder): CompositionClickListener =
+            CompositionClickListener(holder, KIND_BIND_ACCOUNT)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CLOSE_SEARCH -> {
                 val activity = target as CompositionSearchActivity
                 // When PatchProxy reports the call as supported, patched code has already handled
                 // the click, so back navigation is skipped.
@@ -30,15 +65,16 @@
                     activity.onBackPressed()
                 }
             }
-            1 -> TranslateAiBottomView.onAiTabServiceClick(target as TranslateAiBottomView, v)
-            2 -> PracticeMainActivity.onClearDraftClick(target as PracticeMainActivity, v)
-            3 -> {
+            KIND_AI_TAB_SERVICE -> TranslateAiBottomView.onAiTabServiceClick(target as TranslateAiBottomView, v)
+            KIND_CLEAR_DRAFT -> PracticeMainActivity.onClearDraftClick(target as PracticeMainActivity, v)
+            KIND_HIDE_POPUP -> {
                 val helper = target as TranslateSearchUIHelper
                 if (!PatchProxy.proxy(arrayOf(helper, v), null, TranslateSearchUIHelper.changeQuickRedirect, true, 8493, arrayOf(TranslateSearchUIHelper::class.java, View::class.java), Void.TYPE).isSupported) {
                     // dialog may be null, and then this click does nothing.
                     helper.dialog?.dismissPopup()
                 }
             }
+            // KIND_BIND_ACCOUNT, and any other number given to the constructor.
             else -> {
                 val accountLoginHolder = target as AccountLoginHolder
                 if (!PatchProxy.proxy(arrayOf(accountLoginHolder, v), null, AccountLoginHolder.changeQuickRedirect, true, 22412, arrayOf(AccountLoginHolder::class.java, View::class.java), Void.TYPE).isSupported) {
